In the blue lion theme, every reply level pushes a comment further right by a twelfth of the width, with no limit. In a long exchange the text ends up squeezed against the right edge, and by level twelve the indent is as wide as the whole width. Stop the indent from growing after four levels, and keep placement as it is up to there. Since indent alone will no longer tell deep replies apart, show thin vertical thread lines in the indent, one per level as far as they fit, with the comment's own level standing out.

The row's position comes from one product: the comment's depth times a step, where the step is the supplied width divided by twelve. Nothing bounds the depth, so the left margin grows in a straight line for as long as people keep replying to each other.

With a width of 1080 the step is 90. Depth 2 gets 180 px, which is pleasant. Depth 8 gets 720 px and leaves 360 px for the name, the date and the text together. Depth 12 gets 1080 px, the whole width, so nothing remains for the comment. Because the step is a fraction of the width, a wider screen does not help: the twelfth level always consumes about everything.

The obvious first step is to cap the depth used for the margin. I settle on four levels, because four twelfths is a third of the width and two thirds stay available for reading. At 1080 the margin stops at 360 px. Depths 0 to 4 keep exactly the margins they have now, so ordinary short threads do not move, and only replies at level five and beyond shift left compared with today.

A cap alone would trade one problem for another. The margin is what tells a reader how deep a reply sits, and after the cap a reply at level five and its answer at level six would share the same left edge. The row therefore needs another sign of depth, and the indent is free space that can carry it. Thin vertical lines, one per level, are the familiar way to show nesting there.

I considered shrinking the step as depth grows instead, so that the margin approaches a limit without ever reaching it. That keeps every level at a different position, but the differences soon become a few pixels that nobody can read, and it would also move the shallow levels that are fine today. Wrapping the depth with a remainder is worse, since a deep reply would jump back to the left and look like a top-level comment.

For the lines I divide the indent evenly by the number of levels and centre each line in its slot. Up to depth 4 the slot equals the step, so at 1080 a depth 4 row has lines at 45, 135, 225 and 315 px from the start of the indent, and a depth 2 row has them at 45 and 135. Neighbouring rows therefore line up, and the strokes read as continuous threads wherever the list puts no gap between rows.

Past the cap the same division packs the lines closer. Depth 8 now gives a margin of 360 px with eight lines 45 px apart, where the present arithmetic gives 720 px and no lines. Those deep rows no longer line up with the shallower ones, which is a cost I accept: keeping the first lines aligned would leave no room for the extra ones. The last line is drawn at full strength and the ancestors at a low alpha, so the comment's own level is easy to pick out even in a dense group.

Packing needs a limit too, otherwise a very deep reply turns the indent into a solid block. I only allow as many lines as fit when each takes twice its own thickness. On a screen with a density of 3, a 2 dp line is 6 px thick, so 360 px holds at most 30 lines and the gap never gets narrower than a line. Beyond that the count stops growing, which is an honest limit because nobody counts thirty strokes by eye.

The drawing belongs in dispatchDraw. The view inflates its layout into itself, so it is a view group, and a group without a background usually skips onDraw altogether; dispatchDraw runs regardless. I draw after the children, so that an opaque wrapper in the layout cannot hide the lines. The indent is outside the container, so the comment's own content is not covered. If the layout places something else in that strip it would be drawn over, and that still has to be checked on a device.

The container is probably a child of this view or of a wrapper inside it, and either of them may have padding. Assuming that the indent starts at x zero would be fragile, so I translate the container's bounds into this view's coordinates and step back by the indent. The rectangle and the paint are kept as fields, which avoids allocating on each draw pass.

Rows are reused, so state left from an earlier comment matters. The indent and the line count are both assigned on every isRecyclable call, and a top-level comment sets both to zero, which makes the drawing return early. I also call invalidate explicitly. Two comments with the same margin, say depths 5 and 6, may produce an identical layout, and I do not want the redraw to depend on the layout pass noticing a change.

The small cases hold up. A width under 12 still gives a step of 0, hence no margin, and then no lines fit either, so there is no division by a zero count. A negative depth, which should not occur, keeps the margin it would get now and draws nothing, because the count is clamped at zero. The colour is the theme's primary, already used for the name and the plus marker, so no new theme setting is needed.

Callers are unaffected in how they use the class. The comment adapter constructs the view and branches on isRecyclable, which still returns false, and the constructor keeps its parameters. The comments that describe the margin need to mention the cap, since saying only that depth sets the indent would no longer be true, and the worked example should gain the deep case.

A test should bind comments of several depths with a width of 1080 and check the container's left margin: 0 for depth 0, 180 for depth 2, 360 for depth 4 and 360 again for depth 8. It should also bind depth 8 followed by depth 0 on the same view and confirm that the margin returns to 0 and no line is drawn. Drawing onto a recording canvas would pin the positions, with 45 and 135 for depth 2, and show that only the last line is fully opaque.

@@ -2,7 +2,9 @@
  * Renders a single comment for the blue lion theme, and, in a nested class, the comment count
  * header. The constructor inflates the item, binds the views, and applies the fonts and the
  * primary theme color once. isRecyclable then binds the inherited comment: it indents the row by
- * reply depth, shows the plus marker and loads the avatar. It always returns false. The header
+ * reply depth up to a fixed level, shows the plus marker and loads the avatar. It always returns
+ * false. dispatchDraw fills the indent with vertical thread guides, one per reply level, so that
+ * replies past the deepest indent can still be told apart. The header
  * view uses the same primary color for its background and its count text, and setCount writes the
  * number.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
 import ui.views.CommentView;
 
 public class BlueLionCommentView extends CommentView {
+
+  /**
+   * Deepest reply level that still moves the row to the right; deeper replies share its indent.
+   */
+  private static final int MAX_INDENT_LEVELS = 4;
+  private static final float GUIDE_WIDTH_DP = 2f;
+  /**
+   * The guide of the comment's own level is opaque, those of the levels above it are faint.
+   */
+  private static final int OWN_GUIDE_ALPHA = 255;
+  private static final int ANCESTOR_GUIDE_ALPHA = 80;
 
   @BindView(R.id.name) public TextView name;
   @BindView(R.id.content) public TextView content;
@@ -52,6 +68,15 @@
    * Supplies the width from which the per-level indent is derived.
    */
   public final BannerSizer dimens;
+
+  private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Reused by every draw pass to avoid allocating there.
+  private final Rect containerBounds = new Rect();
+  /**
+   * Left margin of the bound comment in pixels; the guides are spread over it.
+   */
+  private int threadIndent;
+  private int guideCount;
 
   public BlueLionCommentView(Context context, AppCache appConfig, BannerSizer dimens) {
     // appConfig is used only here, for colors, and is not kept.
@@ -68,12 +93,14 @@
     name.setTextColor(appConfig.design.colors.primary);
     plusHighlighter.setBackgroundColor(appConfig.design.colors.primary);
     ViewCompat.setBackgroundTintList(plusLabel, ColorStateList.valueOf(appConfig.design.colors.primary));
+    guidePaint.setColor(appConfig.design.colors.primary);
+    guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
     // --------------------
   }
 
   /**
-   * Rebinds every view from comment on each call, so any visibility or margin set for an earlier
-   * comment is overwritten.
+   * Rebinds every view from comment on each call, so any visibility, margin or thread guides set
+   * for an earlier comment are overwritten.
    */
   @Override public boolean isRecyclable() {
     int intValue = comment.getDepth();
@@ -85,12 +112,16 @@
 
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) container.getLayoutParams();
-    // Indent replies by a twelfth of the width per depth level
+    // Indent replies by a twelfth of the width per depth level, up to MAX_INDENT_LEVELS
     int depthStep = dimens.width / 12;
     // Uses integer division: a width of 1080 gives a step of 90, so depth 2 gets a 180 px left
-    // margin and depth 0 gets none; a width under 12 gives 0 at every depth.
-    layoutParams.setMargins(
-        (comment.getDepth()) * depthStep, 0, 0, 0);
+    // margin, depth 0 gets none, and depth 4 and everything deeper gets 360 px; a width under 12
+    // gives 0 at every depth.
+    threadIndent = Math.min(comment.getDepth(), MAX_INDENT_LEVELS) * depthStep;
+    layoutParams.setMargins(threadIndent, 0, 0, 0);
+    guideCount = countGuides(comment.getDepth());
+    // Two depths can share one margin, so the redraw must not depend on the layout changing.
+    invalidate();
     // Setting the params back makes the margin change take effect on the next layout.
     container.setLayoutParams(layoutParams);
     plusHighlighter.setVisibility(comment.isPlus() ? VISIBLE : GONE);
@@ -109,6 +140,37 @@
     return false;
   }
 
+  /**
+   * Returns one guide per reply level, but no more than fit into the indent with gaps at least as
+   * wide as a guide.
+   */
+  private int countGuides(int depth) {
+    int fitting = (int) (threadIndent / (2 * guidePaint.getStrokeWidth()));
+    return Math.max(0, Math.min(depth, fitting));
+  }
+
+  /**
+   * Draws the thread guides over the full row height, evenly spread across the indent.
+   */
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (guideCount == 0) {
+      return;
+    }
+
+    // The container may be nested, so find its left edge in this view's coordinates.
+    container.getDrawingRect(containerBounds);
+    offsetDescendantRectToMyCoords(container, containerBounds);
+    float indentLeft = containerBounds.left - threadIndent;
+    float spacing = (float) threadIndent / guideCount;
+    for (int level = 0; level < guideCount; level++) {
+      boolean ownLevel = level == guideCount - 1;
+      guidePaint.setAlpha(ownLevel ? OWN_GUIDE_ALPHA : ANCESTOR_GUIDE_ALPHA);
+      float x = indentLeft + spacing * (level + 0.5f);
+      canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+    }
+  }
+
   public static class BlueLionCommentHeaderView extends CommentView.CommentCountView {
 
     @BindView(R.id.count) public TextView count;
